The login tests mostly stop at the first failure and never check what happens next. Nothing shows that a failed login, whether from no network, an empty channel account or the throttle, leaves the SDK able to log in again afterwards. The empty-account case does not check that no success callback fired, which the no-network case already does. Nothing checks which player the cached user info holds after switching between accounts. I want these recovery and switching paths covered, because a stuck state after a failure is what a player would actually hit.

Today the test class covers four things. There is one happy path with a fresh account, a repeat and a second account. There is the throttle: a call dropped with no callback, then a refusal with code 2. There is an empty channel account failing with code 2, and a missing network failing with code 5. Each failure test ends with checks on the failure itself, once the failure text shows up in `host.last()`. So a regression that leaves the SDK wedged after a failure would pass every test. Examples are a half-filled `UserInfo`, a lingering throttle stamp, or a network flag that never clears.

The comment in `tooFastRepeatIsDroppedThenRefused` says `host.login` clears `lastCallTime` before it calls in. That makes a follow-up `host.login` a fair probe. If the SDK recovers, it must succeed even right after a refusal or a failure. I don't need to sleep past the throttle window or reach into the game object, and I won't add any helper to the test host. I only use `host.login`, `host.events`, `host.last()`, `host.game.login` and the `LoginResult` getters, the way the file already does.

For the throttle test I keep the result of the first `host.login("carol")`. The refused call should add exactly one event, so I tighten the count to `before + 1` next to the message check. Then a fresh `host.login("carol")` must come back with the same player id and report `is_reg` "0". It reports "0" because carol is already known to the server by then, from the test's own first login at least. The server keeps its player map for the whole JVM, so carol might also exist from an earlier run in the same JVM. That is why I assert "0" and not "1" here. A "1" would not be safe to claim.

For the empty account I add the same guard the no-network test uses. `host.events.toString()` must not contain "login ", because that prefix marks `succeed(LoginResult)` running. Then a login with a new account (a name with a `System.nanoTime()` suffix, as in the first test) has to succeed. It must report `is_reg` "1" and leave `UserInfo.getInstance().getPlayer_id()` equal to the returned player id. This checks that the failed attempt did not poison the cached player.

The no-network test is the awkward one. It sets the active network to null through the Robolectric shadow and never puts it back. To test recovery I read `cm.getActiveNetworkInfo()` before blanking it and assert it is non-null. That confirms the test really starts online, so the code 5 comes from the null and not from some default. After the failure checks I pass that saved `NetworkInfo` back to `setActiveNetworkInfo`. I could build a fresh one with the shadow's factory, but the saved object is exactly what the connectivity check accepted before, so it carries no guesses about state or type. Once it is restored, a `host.login("dave")` must return a result whose token is 36 characters, the UUID length the first test already pins. The event log must now contain "login ". This needs `android.net.NetworkInfo` plus `assertNotNull` and `assertTrue`, so the imports grow by three lines.

The last gap is account switching. The first test checks `UserInfo` right after the first login only. I add a test that logs in as one new account, then a second, then the first again. After the second login `UserInfo` must hold the second account's player id. After the third login it must hold the first account's id again. The third `LoginResult` must carry the first account's player id and `is_reg` "0". This pins down that each successful login overwrites the cached player rather than keeping the first one it saw. That is probably how the SDK behaves, since the existing assertion holds for a first login, but nothing checks it for later ones.

Take two examples. With "carol" today, the test ends after the refusal, so a throttle stamp that never expired would go unseen. With the new lines, the refusal must add one event, and the next `host.login("carol")` must return carol's player id with `is_reg` "0". With no network today, "dave" gives "failure 5 请检查网络" and the test stops. Now the same failure is checked, and then, with the network restored, "dave" must log in with a 36-character token, and "login " appears in the events.

Edge cases: every new account name gets a `System.nanoTime()` suffix so that `is_reg` "1" holds no matter what other tests did to the shared server map. I only assert "0" for accounts that this same test has already logged in. Each follow-up login goes through `host.login`, so the throttle never interferes with the recovery steps.

No existing assertion is removed or loosened. The failure messages, codes and the earlier checks all stay exactly as they are. The new lines only add expectations after them and one new test method.

@@ -6,10 +6,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.syrovia.sdk.channel_yaoling.model.UserInfo;
 import com.syrovia.yfsdk.LoginResult;
@@ -48,9 +51,25 @@
 	}
 
 	@Test
+	public void latestLoginOwnsUserInfo() throws Exception {
+		TestHost host = new TestHost(120);
+		// Each successful login replaces the cached player, so switching accounts back and forth
+		// must leave UserInfo on whichever account logged in last.
+		String erin = "erin" + System.nanoTime();
+		String frank = "frank" + System.nanoTime();
+		LoginResult a = host.login(erin);
+		LoginResult b = host.login(frank);
+		assertEquals(UserInfo.getInstance().getPlayer_id(), b.getPlayerId());
+		LoginResult c = host.login(erin);
+		assertEquals(a.getPlayerId(), c.getPlayerId());
+		assertEquals(UserInfo.getInstance().getPlayer_id(), c.getPlayerId());
+		assertEquals("0", new JSONObject(c.getStatJson()).getString("is_reg"));
+	}
+
+	@Test
 	public void tooFastRepeatIsDroppedThenRefused() throws Exception {
 		TestHost host = new TestHost(120);
-		host.login("carol");
+		LoginResult first = host.login("carol");
 		// host.login cleared lastCallTime, and that login has just stamped it. The next direct
 		// call falls inside the throttle window and is dropped with no callback. The one after
 		// that is refused with code 2.
@@ -59,6 +78,13 @@
 		assertEquals(before, host.events.size());
 		host.game.login(host.activity, host);
 		assertEquals("failure 2 点击登录频率太快,请休息几秒钟(YF)", host.last());
+		assertEquals(before + 1, host.events.size());
+
+		// The refusal must not leave the throttle stuck: host.login clears lastCallTime again, and
+		// carol is known to the server by now, so she gets her player back with is_reg "0".
+		LoginResult after = host.login("carol");
+		assertEquals(first.getPlayerId(), after.getPlayerId());
+		assertEquals("0", new JSONObject(after.getStatJson()).getString("is_reg"));
 	}
 
 	@Test
@@ -67,6 +93,12 @@
 		// An empty account fails at the channel step, before any player is made.
 		host.login("");
 		assertEquals("failure 2 渠道登录失败（YF）", host.last());
+		assertFalse(host.events.toString().contains("login "));
+
+		// The failed attempt must not poison the cached player: a real account logs in afterwards.
+		LoginResult next = host.login("erin" + System.nanoTime());
+		assertEquals(UserInfo.getInstance().getPlayer_id(), next.getPlayerId());
+		assertEquals("1", new JSONObject(next.getStatJson()).getString("is_reg"));
 	}
 
 	@Test
@@ -74,9 +106,18 @@
 		TestHost host = new TestHost(120);
 		// With no active network, the connectivity check fails and code 5 comes back without a
 		// request. No "login " event means succeed(LoginResult) never ran.
-		shadowOf((ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
 		host.login("dave");
 		assertEquals("failure 5 请检查网络", host.last());
 		assertFalse(host.events.toString().contains("login "));
+
+		// Once the network is back, the same account logs in normally.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		LoginResult back = host.login("dave");
+		assertEquals(36, back.getToken().length());
+		assertTrue(host.events.toString().contains("login "));
 	}
 }
